If the order success screen is launched without an order id, it still falls back to -1. Its "details" button then opens the order details screen for order -1, on top of home and the orders list. The user lands on a details page for an order that does not exist, and this screen ignores Back, so that button is the only way on.

When no order id arrives, the button should take the user to their orders list, with home behind it, instead of a broken details page. Launches that carry a real order id must behave exactly as they do now.

Today the screen reads the order id in `onCreate` with `getIntent().getIntExtra("OrderDetails", -1)`. The button listener always builds the same back stack with `TaskStackBuilder`: home, then the orders list, then `OrderDetailsActivity` with `"OrderDetails"` mapped to `orderId`. The field comment admits the weakness. If the extra is missing, `orderId` stays -1, and "that -1 is then passed on to the details screen." Nothing checks the value before it is used to open a details page.

This matters more here than it would elsewhere because `onBackPressed` is overridden to do nothing. The details button is the way out that the screen offers. If it leads to a details screen for order -1, the user's path forward is a page that probably shows an error or an empty state. The invoice screen starts this activity with `"OrderDetails" to it.orderId`, so the normal path has an id. Any launch without the extra, such as a future caller that forgets it, falls into the -1 case.

The fix is to make the button's destination depend on whether an order id is present. With an id, keep the current three-level stack. Without one, stop at the orders list, so the user sees their orders with home behind it. The orders list is the natural fallback because it already sits in the stack directly beneath the details screen. Pressing Back from details today walks into that same list. So the fallback simply opens what the user would reach one step later anyway.

I considered two other routes. One is disabling or hiding the button when the id is missing. That would leave a screen with Back ignored and possibly no other way forward, which is worse. The other is sending the user straight home. That loses the context of having just placed an order, when the orders list would show it. Changing what the button does, rather than whether it exists, also keeps the layout and the `ViewIds.btnDetails` lookup untouched.

To make the sentinel explicit, I introduce a constant `NO_ORDER_ID` with the value -1. It serves as the default both for the field and for `getIntExtra`, so the two cannot drift apart. I also add `EXTRA_ORDER_DETAILS` holding `"OrderDetails"`. The existing comment already warns that the read key and the details intent key must match. A single constant used in both places enforces that instead of relying on the comment. The string value is unchanged, so the invoice screen's launch and the details screen's read are unaffected. A small `hasOrderId()` method compares `orderId` to `NO_ORDER_ID` and gives the branch a readable name.

I pull the stack building out of the anonymous listener into a private `openOrderStack()` method. The branching then reads cleanly, and `this` can be used instead of `OrderSuccessActivity.this` on every line. Home and orders are added unconditionally. The details intent is added only when `hasOrderId()` is true, and `startActivities()` is called in both cases. The comment about intents starting in the order they are added still holds. I reword it so it no longer says details always ends on top.

For the check itself I compare against the sentinel rather than testing for a negative value or using `getIntent().hasExtra`. Comparing against the sentinel matches exactly how the field is documented and defaulted. A caller that explicitly passes -1 gets the same treatment as one that passes nothing, which is what we want, since -1 is not a real order. Other values, including 0 and other negatives, are left alone. That case did not open a broken page intentionally before, and I have no grounds to guess at the backend's id range.

Two examples. Say the invoice screen launches with `orderId` 42. Today the stack is home, orders, details with `"OrderDetails"`=42. With the change `hasOrderId()` is true and the stack is identical: three intents, details on top carrying 42. Now say the screen is launched with no extra. Today `orderId` is -1 and the stack is home, orders, details with `"OrderDetails"`=-1. With the change `hasOrderId()` is false, only home and orders are added, and the user lands on the orders list with home behind it.

Nothing else in the class needs to move. `isToolbarEnabled`, `isDrawerEnabled`, `onBackPressed` and `findCachedViewById` are untouched, and no new imports are required. `TaskStackBuilder`, `AnkoInternals`, `Pair` and `TuplesKt` are already imported and are called the same way as before. The class header comment and the field comment both currently describe the unconditional details launch. I update both to describe the fallback so they stay true. The test helper that returns an `OrderSuccessActivity` from `placeOrder()` uses only the class type, so it keeps compiling.

A test should pin down both branches. First, when the activity is started with `"OrderDetails"`=42, clicking the details button should start three activities in the order home, orders, details, with the last intent carrying 42 under `"OrderDetails"`. Second, when it is started without the extra, the click should start exactly two activities, home then orders, and no `OrderDetailsActivity` intent at all. A third, smaller case would launch with `"OrderDetails"` explicitly set to -1 and assert the same two-activity result. That confirms the sentinel comparison rather than mere presence of the extra.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is placed, with no toolbar or drawer and Back ignored.
  * It reads the order id from its launching intent. Its details button rebuilds the back stack as
  * home, then the orders list, then that order's details, so leaving the details screen walks back
- * through the list instead of returning here.
+ * through the list instead of returning here. When the intent carries no order id, the button
+ * stops at the orders list rather than opening details for an order that does not exist.
  */
 package com.zalvanex.android.presentation.orderSuccess;
 
@@ -29,12 +30,17 @@
 
 public final class OrderSuccessActivity extends BaseActivity {
 
+    /** Intent extra key for the order id, shared with the callers and the details screen. */
+    private static final String EXTRA_ORDER_DETAILS = "OrderDetails";
+    /** Value of orderId when the launching intent has no order id extra. */
+    private static final int NO_ORDER_ID = -1;
+
     private HashMap<Integer, View> viewCache;
     /**
-     * Stays -1 if the launching intent has no "OrderDetails" extra, and that -1 is then passed on
-     * to the details screen.
+     * Stays NO_ORDER_ID if the launching intent has no "OrderDetails" extra; the details button
+     * then opens the orders list instead of passing the missing id on to the details screen.
      */
-    private int orderId = -1;
+    private int orderId = NO_ORDER_ID;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -56,27 +62,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
 
-        // The key "OrderDetails" must match the one used for the details intent below and by
-        // whoever starts this screen.
-        orderId = getIntent().getIntExtra("OrderDetails", -1);
+        // EXTRA_ORDER_DETAILS is used for the details intent below and must match the key used
+        // by whoever starts this screen.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_DETAILS, NO_ORDER_ID);
 
         ((AppCompatButton) findCachedViewById(ViewIds.btnDetails)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the order details with home and orders list behind it in the back stack
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(OrderSuccessActivity.this);
-                // The intents start in the order they are added, so the details screen ends on top
-                // with orders and home behind it.
-                stackBuilder.addNextIntent(AnkoInternals.createIntent(OrderSuccessActivity.this,
-                        HomeActivity.class, new Pair[0]));
-                stackBuilder.addNextIntent(AnkoInternals.createIntent(OrderSuccessActivity.this,
-                        OrdersActivity.class, new Pair[0]));
-                stackBuilder.addNextIntent(AnkoInternals.createIntent(OrderSuccessActivity.this,
-                        OrderDetailsActivity.class,
-                        new Pair[]{TuplesKt.to("OrderDetails", orderId)}));
-                stackBuilder.startActivities();
+                openOrderStack();
             }
         });
+    }
+
+    private boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * Opens the order details with home and orders list behind it in the back stack, or just the
+     * orders list on top of home when there is no order id to show.
+     */
+    private void openOrderStack() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // The intents start in the order they are added, so the last one added ends on top with
+        // the others behind it.
+        stackBuilder.addNextIntent(AnkoInternals.createIntent(this,
+                HomeActivity.class, new Pair[0]));
+        stackBuilder.addNextIntent(AnkoInternals.createIntent(this,
+                OrdersActivity.class, new Pair[0]));
+        if (hasOrderId()) {
+            stackBuilder.addNextIntent(AnkoInternals.createIntent(this,
+                    OrderDetailsActivity.class,
+                    new Pair[]{TuplesKt.to(EXTRA_ORDER_DETAILS, orderId)}));
+        }
+        stackBuilder.startActivities();
     }
 
     @Override
